The category screen's reward rules are spread across three separate chains of string comparisons: the claim check, the dialog's image and label, and the grant. Each chain repeats the same five category names, and they have already drifted apart. The dialog tells the player "+12" for character and dog, but both categories grant only 10.

Each category's claim should be described once: its target, its counter, its dialog image, and what it grants. The dialog should then always show the amount the player actually receives. Targets, counters and granted amounts stay as they are today.

Today the claim button's listener in onCreate compares catName against "unicorn", "character", "fairy", "nature" and "dog" in five independent if blocks. Each block reads that category's counter, compares it with a hard-coded target, and either calls showClaimDialog with the same literal or shows the "Complete All Images" toast. The counters come from two stores. Unicorn and character read from CoinStore, and fairy, nature and dog read from PrefsStore. The targets are 10, 15, 15, 15 and 10.

showClaimDialog then runs two more chains over the same five strings. The first picks the dialog image and sets the claim_value text. The second, inside the claim button's listener, calls PrefsHelper.increaseHint, RewardHelper.addBuckets or RewardHelper.addBombs, resets the counter to 0 and dismisses the dialog. The comment above the label chain even warns that the text is "only a label" and that the granted amount is decided separately. That separation is exactly what has gone wrong. Character shows "+12" and grants 10 buckets. Dog shows "+12" and grants 10 bombs. Only nature really grants 12, as hints. The file's own header comment also points out that the check and the grant branch on the same five strings.

The root cause is that one category's facts live in three places with nothing tying them together. Fixing just the two label literals would remove today's mismatch but leave the structure that produced it. The next person to change a reward amount would still have to find and update the label separately. I want one description per category that all three code paths read from.

I model that as a small private static abstract class, ClaimRule. It holds the target, the dialog drawable, a reward kind and an amount. Two abstract methods read and reset the category's counter, because those really differ per category and per store. The reward kind is a tiny private enum with HINT, BUCKET and BOMB. ClaimRule.grant switches over it and calls the same three helpers the file already uses, passing the rule's amount. Granting therefore needs no per-category code, and the label can be built from that same amount.

A static lookup, claimRuleFor, switches on the category string and returns an anonymous ClaimRule for each of the five names, or null otherwise. I keep anonymous classes rather than lambdas to match the style of every listener in this class. The counter accessors stay exactly the ones called today: CoinStore.get/setUnicornProgress, CoinStore.get/setCharacterProgress, and PrefsStore.get/set for fairy, nature and dog. Each is passed the activity just as the current code passes ExploreFreeActivity.this.

I considered a static map from name to rule. A string switch is smaller and keeps one behaviour I don't want to change silently. A map would quietly return null for a null key. The switch throws on a null catName, just as catName.equals does now when the cat_name extra is missing. The comment in onCreate describing that crash still holds in substance, but it names catName.equals, so I reword it to say the handler throws when it looks up the category's rule.

The claim listener shrinks to a lookup, an early return when the rule is null, and one comparison of getProgress against target. An unknown category still does nothing. I pass catName on to showClaimDialog; in every branch that fires it equals the literal that used to be passed, so nothing changes there. The toast text stays "Complete All Images", and the comparison stays at or above the target.

In showClaimDialog I look the rule up once, as an effectively final local, right where the label chain was. If it is non-null, the drawable comes from rule.imageRes and the text becomes "+" followed by rule.amount. The claim button's listener captures the same rule. If the rule is non-null, it grants, resets the counter to 0 and dismisses, in the same order as today. If the rule is null, the listener does nothing, so the dialog stays open and its image and text are left untouched. That matches what the current chains do for a name outside the five. showClaimDialog is public, so that case is worth keeping identical. A null category still throws at the lookup, before the dialog is shown, much as the first category.equals did.

I keep the images per category as they are: hint_claim1 for unicorn and nature, bucket_claim for character, bomb_claim for fairy and dog. The grants also stay as they are: 10 hints, 10 buckets, 10 bombs, 12 hints and 10 bombs. The only visible difference is the label. Character and dog now read "+10" instead of "+12", which is what the task asks for. Unicorn, fairy and nature keep "+10", "+10" and "+12".

Two examples. With catName "character" and a character counter of 15, the check passes under both versions and the dialog opens. Today it reads "+12"; afterwards it reads "+10". In both cases tapping claim adds 10 buckets, sets the counter to 0 and closes the dialog. With catName "dog" and a dog counter of 9, 9 is below 10, so both versions show the toast and never open the dialog.

The comment above the grant listener still lists the right amounts and still says other categories leave the dialog open. I only rewrap it and mention that the grant comes from the rule. The label comment must change, because "decided separately" is no longer true. The header comment's closing sentence about the branching chains also becomes false, so I rewrite it to say that the check, the label and the grant read one per-category rule.

Nothing outside the claim flow is touched. The image loading, the grid, openImage and the public fields that other code may reach (adapter, recyclerView, claimView, claimDialog) keep their names and types. The existing screen test clicks claimView, expects the dialog to show "+10", then clicks claim_btn and expects it dismissed. That still holds for a category whose label was already "+10", which is the only kind that test can pass with today.

A test should pin the drift closed. It should open the dialog for character and for dog with counters at their targets and assert that claim_value reads "+10" in both. After clicking claim_btn, it should assert that the corresponding counter reads 0. One case just below a target, for example dog at 9, should confirm that the dialog never appears. A case with an unknown category should confirm that clicking claimView leaves claimDialog unset.

@@ -4,8 +4,8 @@
  * category from the cat_name extra, wires the banner, back and claim buttons, and then calls
  * loadImages. The Volley response refills the shared MvManager.images list, sorts it and attaches
  * the adapter. Tapping a tile goes through openImage, which sends completed images to the share
- * screen and the rest to the game. The claim check and showClaimDialog's grant handler branch on
- * the same five category strings.
+ * screen and the rest to the game. The claim check, the dialog label and the grant all read one
+ * per-category claim rule, so each of the five categories is described in a single place.
  */
 package pixel.art.color.number.coloring.games.colorbynumber.MVExplore;
 
@@ -73,6 +73,119 @@
 
     public ImageView claimView;
 
+    /** The kind of item a claim adds. */
+    private enum Reward {
+        HINT, BUCKET, BOMB
+    }
+
+    /**
+     * Everything about one claimable category: the progress target, the dialog image, the reward
+     * kind and amount, and how its progress counter is read and reset. The claim check, the
+     * dialog label and the grant all use the same rule, so the label shows what is granted.
+     */
+    private abstract static class ClaimRule {
+        final int target;
+        final int imageRes;
+        final Reward reward;
+        final int amount;
+
+        ClaimRule(int target, int imageRes, Reward reward, int amount) {
+            this.target = target;
+            this.imageRes = imageRes;
+            this.reward = reward;
+            this.amount = amount;
+        }
+
+        abstract int getProgress(ExploreFreeActivity activity);
+
+        abstract void resetProgress(ExploreFreeActivity activity);
+
+        void grant(ExploreFreeActivity activity) {
+            switch (reward) {
+                case HINT:
+                    PrefsHelper.increaseHint(activity, amount);
+                    break;
+                case BUCKET:
+                    RewardHelper.addBuckets(activity, amount);
+                    break;
+                case BOMB:
+                    RewardHelper.addBombs(activity, amount);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the claim rule for one of the five categories, or null for any other name. A null
+     * category throws, because a string switch does not accept null.
+     */
+    private static ClaimRule claimRuleFor(String category) {
+        switch (category) {
+            case "unicorn":
+                return new ClaimRule(10, R.drawable.hint_claim1, Reward.HINT, 10) {
+                    @Override
+                    int getProgress(ExploreFreeActivity activity) {
+                        return CoinStore.getUnicornProgress(activity);
+                    }
+
+                    @Override
+                    void resetProgress(ExploreFreeActivity activity) {
+                        CoinStore.setUnicornProgress(activity, 0);
+                    }
+                };
+            case "character":
+                return new ClaimRule(15, R.drawable.bucket_claim, Reward.BUCKET, 10) {
+                    @Override
+                    int getProgress(ExploreFreeActivity activity) {
+                        return CoinStore.getCharacterProgress(activity);
+                    }
+
+                    @Override
+                    void resetProgress(ExploreFreeActivity activity) {
+                        CoinStore.setCharacterProgress(activity, 0);
+                    }
+                };
+            case "fairy":
+                return new ClaimRule(15, R.drawable.bomb_claim, Reward.BOMB, 10) {
+                    @Override
+                    int getProgress(ExploreFreeActivity activity) {
+                        return PrefsStore.getFairyProgress(activity);
+                    }
+
+                    @Override
+                    void resetProgress(ExploreFreeActivity activity) {
+                        PrefsStore.setFairyProgress(activity, 0);
+                    }
+                };
+            case "nature":
+                return new ClaimRule(15, R.drawable.hint_claim1, Reward.HINT, 12) {
+                    @Override
+                    int getProgress(ExploreFreeActivity activity) {
+                        return PrefsStore.getNatureProgress(activity);
+                    }
+
+                    @Override
+                    void resetProgress(ExploreFreeActivity activity) {
+                        PrefsStore.setNatureProgress(activity, 0);
+                    }
+                };
+            case "dog":
+                return new ClaimRule(10, R.drawable.bomb_claim, Reward.BOMB, 10) {
+                    @Override
+                    int getProgress(ExploreFreeActivity activity) {
+                        return PrefsStore.getDogProgress(activity);
+                    }
+
+                    @Override
+                    void resetProgress(ExploreFreeActivity activity) {
+                        PrefsStore.setDogProgress(activity, 0);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +223,7 @@
         catNameView = findViewById(R.id.cat_name);
         recyclerView = findViewById(R.id.rview);
         // The activity relies on the cat_name extra. If the extra is absent, catName is null and
-        // the claim click handler's catName.equals throws.
+        // the claim click handler throws when it looks up the category's claim rule.
         catName = getIntent().getStringExtra("cat_name");
         imageSizeView = findViewById(R.id.image_size);
         unlockAllView = findViewById(R.id.unlock_all_images);
@@ -119,48 +232,21 @@
         catNameView.setText(catName);
 
 
-        // Each category has its own counter and target: unicorn 10 and character 15 (read from
-        // CoinStore), fairy 15, nature 15 and dog 10 (read from PrefsStore). At or above the
-        // target, the claim dialog opens; below it, a toast is shown. Any other category name does
-        // nothing.
+        // Each category's claim rule holds its counter and target: unicorn 10 and character 15
+        // (read from CoinStore), fairy 15, nature 15 and dog 10 (read from PrefsStore). At or
+        // above the target, the claim dialog opens; below it, a toast is shown. Any other category
+        // name has no rule and does nothing.
         claimView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (catName.equals("unicorn")) {
-                    if (CoinStore.getUnicornProgress(ExploreFreeActivity.this) >= 10) {
-                        showClaimDialog("unicorn");
-                    } else {
-                        Toast.makeText(ExploreFreeActivity.this, "Complete All Images", Toast.LENGTH_SHORT).show();
-                    }
+                ClaimRule rule = claimRuleFor(catName);
+                if (rule == null) {
+                    return;
                 }
-
-                if (catName.equals("character")) {
-                    if (CoinStore.getCharacterProgress(ExploreFreeActivity.this) >= 15) {
-                        showClaimDialog("character");
-                    } else {
-                        Toast.makeText(ExploreFreeActivity.this, "Complete All Images", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                if (catName.equals("fairy")) {
-                    if (PrefsStore.getFairyProgress(ExploreFreeActivity.this) >= 15) {
-                        showClaimDialog("fairy");
-                    } else {
-                        Toast.makeText(ExploreFreeActivity.this, "Complete All Images", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                if (catName.equals("nature")) {
-                    if (PrefsStore.getNatureProgress(ExploreFreeActivity.this) >= 15) {
-                        showClaimDialog("nature");
-                    } else {
-                        Toast.makeText(ExploreFreeActivity.this, "Complete All Images", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                if (catName.equals("dog")) {
-                    if (PrefsStore.getDogProgress(ExploreFreeActivity.this) >= 10) {
-                        showClaimDialog("dog");
-                    } else {
-                        Toast.makeText(ExploreFreeActivity.this, "Complete All Images", Toast.LENGTH_SHORT).show();
-                    }
+                if (rule.getProgress(ExploreFreeActivity.this) >= rule.target) {
+                    showClaimDialog(catName);
+                } else {
+                    Toast.makeText(ExploreFreeActivity.this, "Complete All Images", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -218,68 +304,26 @@
         ImageView mainImg = claimDialog.findViewById(R.id.main_img);
         TextView claimVal = claimDialog.findViewById(R.id.claim_value);
 
-        // The text set here is only a label. The amount actually granted is decided separately in
-        // the claim button's handler below.
-        if (category.equals("unicorn")) {
-            mainImg.setImageResource(R.drawable.hint_claim1);
-            claimVal.setText("+10");
+        // The label comes from the same rule the claim button grants from, so it always shows the
+        // amount that is actually added. Any other category leaves the image and label untouched.
+        final ClaimRule rule = claimRuleFor(category);
+        if (rule != null) {
+            mainImg.setImageResource(rule.imageRes);
+            claimVal.setText("+" + rule.amount);
         }
 
-        if (category.equals("character")) {
-            mainImg.setImageResource(R.drawable.bucket_claim);
-            claimVal.setText("+12");
-        }
-
-        if (category.equals("fairy")) {
-            claimVal.setText("+10");
-            mainImg.setImageResource(R.drawable.bomb_claim);
-        }
-
-        if (category.equals("nature")) {
-            claimVal.setText("+12");
-            mainImg.setImageResource(R.drawable.hint_claim1);
-        }
-
-        if (category.equals("dog")) {
-            claimVal.setText("+12");
-            mainImg.setImageResource(R.drawable.bomb_claim);
-        }
-
-
-        // Granting adds the reward and resets that category's counter to 0, in the same store the
-        // claim check reads. Another claim therefore needs the target reached again. Grants are:
-        // unicorn 10 hints, character 10 buckets, fairy 10 bombs, nature 12 hints, dog 10 bombs.
-        // Any other category leaves the dialog open.
+
+        // Granting adds the rule's reward and resets that category's counter to 0, in the same
+        // store the claim check reads. Another claim therefore needs the target reached again.
+        // Grants are: unicorn 10 hints, character 10 buckets, fairy 10 bombs, nature 12 hints,
+        // dog 10 bombs. Any other category leaves the dialog open.
         claimBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (category.equals("unicorn")) {
-                    PrefsHelper.increaseHint(ExploreFreeActivity.this, 10);
-                    CoinStore.setUnicornProgress(ExploreFreeActivity.this, 0);
-                    claimDialog.dismiss();
-                }
-
-                if (category.equals("character")) {
-                    RewardHelper.addBuckets(ExploreFreeActivity.this, 10);
-                    CoinStore.setCharacterProgress(ExploreFreeActivity.this, 0);
-                    claimDialog.dismiss();
-                }
-
-                if (category.equals("fairy")) {
-                    RewardHelper.addBombs(ExploreFreeActivity.this, 10);
-                    PrefsStore.setFairyProgress(ExploreFreeActivity.this, 0);
-                    claimDialog.dismiss();
-                }
-                if (category.equals("nature")) {
-                    PrefsHelper.increaseHint(ExploreFreeActivity.this, 12);
-                    PrefsStore.setNatureProgress(ExploreFreeActivity.this, 0);
-                    claimDialog.dismiss();
-                }
-
-                if (category.equals("dog")) {
-                    RewardHelper.addBombs(ExploreFreeActivity.this, 10);
-                    PrefsStore.setDogProgress(ExploreFreeActivity.this, 0);
+                if (rule != null) {
+                    rule.grant(ExploreFreeActivity.this);
+                    rule.resetProgress(ExploreFreeActivity.this);
                     claimDialog.dismiss();
                 }
 
